The string-based time object parses the server text twice, once in the device zone and once as UTC, and keeps the millisecond offset between the two readings. Everything it prints or measures still uses only the device-zone reading. When the server sends UTC text, the shown clock time and the "how long ago" part are off by the zone offset, and callers cannot reach the UTC reading or the offset at all. Callers should be able to ask both the full and the time-only instance formatting to use the UTC reading. Existing calls must keep today's output.

The instance side of FSTime has two constructors. The string one, FSTime(Context, String), parses the text with getInFormat() into date and, if that works, with getUTCFormat() into pUTCDate. It then stores timeZoneDiff as pUTCDate minus date. The comment there gives the example: in a UTC+1 zone, "2014-11-16T15:52:53" gives a difference of +3,600,000. The Date constructor copies the same instant into both fields and sets timeZoneDiff to 0.

After that work, the instance methods only ever look at getpDate(). getFormatedTimeOnly() formats getpDate() with outTime. getFormatedTime(boolean) computes elapsedTime from getpDate() and formats getpDate() in every branch. It checks pUTCDate for null only as a guard and never uses the value. There is also no public getter for pUTCDate or timeZoneDiff; both are package-private fields. The second parse and the offset are computed and then thrown away. A caller holding server text that is really UTC cannot get the right local clock time or the right relative age out of this object.

Here is a concrete case. Take a device in UTC+1 with the text "2014-11-16T15:52:53", and assume the current time is 17:00:00 local, which is 16:00:00 UTC. The device-zone reading is 14:52:53 UTC, so elapsedTime is 4,027,000 ms. That lands in the under-24-hours bucket and prints "2014. 11. 16. 15:52" followed by a one-hour relative part. If the server meant UTC, the moment is really 15:52:53 UTC, which is 16:52:53 local. The honest answer is "2014. 11. 16. 16:52" with elapsedTime 427,000 ms, so tmpMin is 7 and the minute bucket applies. getFormatedTimeOnly() gives "15:52" where "16:52" is wanted.

I cannot simply switch the default to pUTCDate. getpDate() is used widely in the program. The license check compares formatedStartDate.getpDate().getTime() with the current time. The EPG column data writes startTime.getpDate().getTime() into a JSON object. The channel landing passes prevDay.getpDate() to isTodayTime and the date formatters. Changing what the existing methods return would shift stored and compared values. It would also change every screen at once, and only a caller that knows its source text is UTC should opt in. So the existing methods keep their exact results, and the UTC reading is offered as an explicit choice.

The code suggests two ways to offer that choice. One is a flag passed to the string constructor and stored on the instance. The other is a per-call parameter. A constructor flag adds another constructor overload and another piece of state. It also means one instance can only ever show one reading. A per-call boolean keeps the object as it is, with both readings stored, and lets the formatting method decide. I prefer the per-call boolean because the data is already there. I add getFormatedTime(boolean pPostFix, boolean pUseUTC) and getFormatedTimeOnly(boolean pUseUTC). The old no-flag forms delegate with false, so they are unchanged by construction.

To avoid repeating a conditional in every branch, I add a small private helper, getDisplayDate(boolean). It returns pUTCDate when the flag is set and getpDate() otherwise. In the two-argument getFormatedTime, I read that once into a local tDate right after the existing null guard. The elapsed time and every getOutFormat().format call in the method then use tDate instead of getpDate(). These are the " (friss)" branch, the under-a-minute branch, the branch with the relative part in parentheses, the future branch and the plain branch. The bucket code in between only reads elapsedTime, so it needs no change.

The null guard stays exactly as it is, checking both getpDate() and pUTCDate. That matters more now than before, because it covers the UTC path too. If the device-zone parse fails, both fields are null and the method returns "" for either flag. If the device-zone parse succeeds but the UTC parse fails, pUTCDate is null and the method also returns "", as it does today. curretnDate is still replaced on each call, so the field comment about it needs a small mend to cover both overloads.

getFormatedTimeOnly(boolean) has no guard, just like the present getFormatedTimeOnly(). With a null date the present method passes null to outTime.format and fails there. The UTC form does the same when pUTCDate is null. I keep that symmetry rather than inventing a different failure mode for one overload.

For instances built with the Date constructor, pUTCDate is a copy of the same instant, so both flags give identical text and identical elapsed time. That is the right behaviour, because no zone interpretation happened. Callers like the EPG column data or the channel landing, which build from Date or milliseconds, see nothing new.

I also add public getters getpUTCDate() and getTimeZoneDiff(). With them, a caller that needs the corrected instant for something other than display, such as a comparison or storage, can take it directly. They can also show the offset. I name them in the style of getpDate() so they sit naturally beside it. timeZoneDiff is 0 for the Date constructor and stays 0 after a failed parse, which the existing field comment already states. The getter comment repeats that.

The file-level comment currently says that getFormatedTime(boolean) returns an empty string after a failed parse, and describes the instance form as working on the constructor's date. Both statements become incomplete. I reword that paragraph to say the instance formatters can show either reading, device zone by default and UTC on request. It also says both instance getFormatedTime overloads return "" after a failed parse.

There is an edge around the sign of the offset. In zones east of UTC, timeZoneDiff is positive and the UTC reading is later than the local one. Text that looks a few minutes old under the device-zone reading can therefore be in the future under the UTC reading. The method then takes the existing future branch and prints only the plain date. West of UTC it is the other way around, and the UTC reading is older. I leave both as the ordinary bucket logic handles them, since nothing about the buckets depends on which reading was chosen.

A test should pin several things down. Under the string constructor, getFormatedTimeOnly(true) and getFormatedTimeOnly(false) differ by the zone offset, and getTimeZoneDiff() equals getpUTCDate().getTime() - getpDate().getTime(). For a Date-constructed instance, both flags print the same and getTimeZoneDiff() is 0. For a bad string, both getFormatedTime overloads return "". The default zone has to be fixed before the class loads, because inFormat and the output formats pick up the default zone when they are created. A test therefore probably has to set it in a static setup. In a UTC zone the two readings coincide, which is a useful extra check that the flag does no harm there.

Nothing outside the instance section moves. The static helpers, the static getFormatedTime(Context, Date, boolean), and the input and output formats keep their behaviour. Every existing call keeps compiling and keeps its current results.

@@ -6,8 +6,9 @@
  * getFormatedTime(Context, Date, boolean) and the instance getFormatedTime(boolean) sort elapsed
  * time into the same buckets, and the instance form works on the date captured by a constructor.
  * The string constructor parses the same text in both zones and keeps the millisecond difference;
- * if the device-zone parse fails, both dates stay null and getFormatedTime(boolean) returns an
- * empty string.
+ * the instance formatters can show either reading, the device-zone one by default or the UTC one
+ * on request. If the device-zone parse fails, both dates stay null and the instance
+ * getFormatedTime overloads return an empty string.
  */
 package tv.fuso.fuso.util;
 
@@ -435,7 +436,7 @@
     private Date    date 	        = null;                 // Feldolgozott dátum
     /**
      * pUTCDate holds the same wall-clock text read as UTC; curretnDate is replaced on each
-     * getFormatedTime(boolean) call.
+     * instance getFormatedTime call, whichever reading is shown.
      */
     Date            pUTCDate        = null,
                     curretnDate 	= null;
@@ -451,6 +452,16 @@
     //--------In PubDate--------
     public Date getpDate() {
         return date;
+    }
+
+    // The same text read as UTC; the same instant as getpDate() when the Date constructor was used
+    public Date getpUTCDate() {
+        return pUTCDate;
+    }
+
+    // pUTCDate minus date in milliseconds; 0 for the Date constructor and after a failed parse
+    public long getTimeZoneDiff() {
+        return timeZoneDiff;
     }
 
     public Date getpDateSqlTimeStamp() {
@@ -501,15 +512,31 @@
         timeZoneDiff = 0;
     }
 
-    public String getFormatedTimeOnly() { return FSTime.getOutTime().format(getpDate()); }
+    public String getFormatedTimeOnly() { return getFormatedTimeOnly(false); }
+
+    // Time part only, from the UTC reading of the text when pUseUTC is set
+    public String getFormatedTimeOnly(boolean pUseUTC) { return FSTime.getOutTime().format(getDisplayDate(pUseUTC)); }
+
+    // Selects which reading of the moment is shown: pUTCDate when pUseUTC is set, date otherwise.
+    private Date getDisplayDate(boolean pUseUTC) { return pUseUTC ? pUTCDate : getpDate(); }
 
     // Formázott idõ
     public String getFormatedTime(boolean pPostFix)
     {
+        return getFormatedTime(pPostFix, false);
+    }
+
+    // Formázott idõ; pUseUTC selects the UTC reading of the text for both the printed date and
+    // the elapsed-time calculation
+    public String getFormatedTime(boolean pPostFix, boolean pUseUTC)
+    {
         String tReturn = "";
 
         // Needs both dates, so an instance left by a failed string parse returns "".
         if ((getpDate()==null) || (pUTCDate==null)) return tReturn;
+
+        // The moment that is printed and measured against the current time
+        Date tDate = getDisplayDate(pUseUTC);
 
         // Napkülönbség számolása
         curretnDate = new Date();
@@ -518,10 +545,10 @@
             // Applies the same buckets as the static overload, but currentContext is used without
             // a null check, so an instance built with a null context throws on the resource
             // lookups below.
-            long elapsedTime = curretnDate.getTime() - getpDate().getTime();
+            long elapsedTime = curretnDate.getTime() - tDate.getTime();
 
             if ( elapsedTime==0 ) {
-                tReturn = getOutFormat().format(getpDate()) + " (friss)";
+                tReturn = getOutFormat().format(tDate) + " (friss)";
                 return tReturn;
 
             } else if ( elapsedTime>0 ) { // elmúlt idö
@@ -563,7 +590,7 @@
                 // date is returned.
                 if ( tString.isEmpty() ) {
                     // kihagyjuk
-                    tReturn = getOutFormat().format(getpDate());
+                    tReturn = getOutFormat().format(tDate);
                     return tReturn;
 
                 } else {
@@ -571,17 +598,17 @@
                     // resource.
                     if ( tString.indexOf(" ")==0 ) tString = tString.substring(1); // 1 karakterrel, igy szóköz levag
                     if ( tString.lastIndexOf(" ")==tString.length()-1 ) tString = tString.substring(0, tString.length()-1); // záró szóköz levágása
-                    tReturn = getOutFormat().format(getpDate()) + " (" + tString + ")";
+                    tReturn = getOutFormat().format(tDate) + " (" + tString + ")";
 
                 }
 
             } else {
                 // A future date gets only the plain formatted text.
-                tReturn = getOutFormat().format(getpDate());
+                tReturn = getOutFormat().format(tDate);
             }
 
         } else {    // Csak idõpont
-            tReturn = getOutFormat().format(getpDate());
+            tReturn = getOutFormat().format(tDate);
         }
 
         return tReturn;
